The delivery options page always reopens at the top of its list. Each time it is shown again the list is rebuilt, so a seller who had scrolled partway down, left without confirming and came back has to find the same option again.

Bring the list back to where it was, including a partly scrolled row, when the page is shown again without a confirm. After a confirm, the next showing should start at the top as it does today. If the number of options has changed in the meantime, also start at the top. Unconfirmed choices must still be dropped.

The cause sits in loadDeliveryOptions. Every load makes a new TbUploadDeliveryInfoAdapter and a new LinearLayoutManager and hands both to mInfoRv. The scroll place lives in the layout manager, so replacing it throws the place away, and the new one lays out from the first row. The class comment says that reshowing the page reloads it once a model exists, so this happens on an ordinary return to the page and not only on first opening.

The rebuild itself is deliberate. The comment beside it says that choices left unconfirmed are dropped when the page is shown again, and a fresh adapter is how that is done. Skipping the reload, or keeping the old adapter, would hold the scroll place but also risk keeping half-made choices. So I leave the rebuild alone and carry only the place across it: read it off the old layout manager before anything is replaced, then apply it to the new one once the new adapter is set.

Reusing a single layout manager for all loads is the other obvious route. I don't want to lean on what it does with its anchor when the adapter under it is swapped, and it would leave no clear point at which to decide that the place no longer applies. Explicit values for position, offset and item count let me state those conditions directly. The layout manager's own saved state would carry position and offset too, but not the number of options they were measured against.

Take twelve options with rows 100 pixels high, no padding and no margins, scrolled down by 350 pixels. The first visible row is position 3 and its top is at -50. Under the present lines the next load shows position 0 at the top. With the new lines, rememberListPlace notes position 3, offset -50 and count 12, and restoreListPlace calls scrollToPositionWithOffset(3, -50), so the same half-cut row is first again.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. If I used getDecoratedTop alone, a row with a 10 pixel top margin would slide down by 10 pixels on every return. So I subtract both the row's topMargin and the layout manager's top padding. With that margin and a decorated top of -40, the noted offset is -50, which puts the row back exactly where it was.

Two loads can run before any layout pass, for example the first load followed at once by a refresh. The layout manager then has no rows, and findViewByPosition gives null. In that case I keep whatever was noted earlier and do not clear it, otherwise the second load would wipe the place the first had just carried over. On a first opening nothing has been noted, keptPosition is still RecyclerView.NO_POSITION, and the list starts at the top as now.

A confirm ends the visit, so the next one should start fresh. Clearing the noted position is not enough, because the old layout manager still has its rows and the next load would read the place straight back from it. forgetListPlace therefore lets go of the layout manager reference as well, and rememberListPlace returns early when there is none. I call it before the EventIntValue is posted, so that if some receiver reloads this page while handling the event, that reload already starts at the top.

A position only means something in the list it was measured in. If twelve options become five, position 3 would still be in range but could point at a different option, so a different item count means starting at the top. An equal count with other contents would slip through. Comparing the entries would catch that, but it depends on how the option entity defines equality, which would have to be checked first, and the cost of a miss is only a list that opens partway down.

Nothing changes for the code around the page. The upload activity gets this fragment from newInstance() with no arguments and goes on doing so, since the place is kept in private fields of the fragment. What a confirm writes to UploadManager, and the event value 8, are the same as before. The class comment and the one in loadDeliveryOptions should mention the carried place, because a reader would otherwise assume that a rebuild resets everything.

Tests should pin down a reload after scrolling, which returns to the same row and offset with a non-zero top margin; two loads in a row without a layout between them, which keep the place; a confirm followed by a load, which starts at position 0; and a load with a different number of options, which also starts at position 0. One more should check that an unconfirmed choice is still gone after the list comes back to its place.

@@ -4,6 +4,8 @@
  * confirm, adapter.getOptionsWithDefault() is written back to UploadManager, an EventIntValue(8)
  * is posted, and the page closes. The base class calls refreshData only when editInfo is non-null,
  * so reshowing reloads only once a model exists, even though this page never reads it.
+ * The scroll place is carried from one load to the next, until a confirm or a change in the number
+ * of options sends the list back to the top.
  */
 package com.draletia.vvic.activity.tbupload;
 
@@ -34,6 +36,14 @@
     RecyclerView mInfoRv;
 
     private TbUploadDeliveryInfoAdapter adapter;
+    // Layout manager of the latest load, or null before the first load and after a confirm.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll place carried between loads. NO_POSITION means that the list starts at the top.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+    // Number of options in the list that the place was measured in.
+    private int keptItemCount;
 
     public static TbUploadShelfTimeFragment newInstance() {
         TbUploadShelfTimeFragment fragment = new TbUploadShelfTimeFragment();
@@ -44,11 +54,15 @@
 
     private void loadDeliveryOptions() {
         List<TbUploadEditInfoNewEntity.DeliveryInfoOptions> options = UploadManager.getInstance().getDeliveryInfoOptions();
+        // Must run first: it reads the adapter and layout manager that are replaced below.
+        rememberListPlace();
         // A new adapter and layout manager are created on each load, so choices left unconfirmed
-        // are dropped when the page is shown again.
+        // are dropped when the page is shown again. Only the scroll place is carried over.
         adapter = new TbUploadDeliveryInfoAdapter(context, options);
-        mInfoRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mInfoRv.setLayoutManager(layoutManager);
         mInfoRv.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
@@ -60,6 +74,37 @@
     protected void initView() {
         ButterKnife.bind(this, rootView);
         ARouter.getInstance().inject(this);
+    }
+
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Not laid out since the last load, so the place noted before that load still holds.
+            return;
+        }
+        // The offset runs from the list's top padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        keptItemCount = adapter.getItemCount();
+    }
+
+    private void restoreListPlace() {
+        // With another number of options the old position may point at a different option.
+        if (keptPosition == RecyclerView.NO_POSITION || adapter.getItemCount() != keptItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+    }
+
+    private void forgetListPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        // Otherwise the next load would read the place back from the rows still laid out.
+        layoutManager = null;
     }
 
     @OnClick({
@@ -75,6 +120,8 @@
                 break;
             case R.id.tv_confirm:
                 UploadManager.getInstance().setDeliveryInfoOptions(adapter.getOptionsWithDefault());
+                // The visit is finished, so the next one starts at the top of the list.
+                forgetListPlace();
                 EventBus.getDefault().post(new EventIntValue(8));
                 closePage(0);
                 break;
